The coin alerts screen asks for the list only once, while its view is being created. If the device is offline at that moment, the screen stays empty until it is built again from scratch, even after the connection returns. When the view is rebuilt, a list that already arrived is thrown away and fetched again. Once the not-found text appears, there is also no way to check for new alerts. The screen should fetch again on its own when it comes back after a missed request, show a list it already has without a new request, and let the user reload from the not-found text.

Today onCreateView binds the views and builds an AlgoCoinsFragmentPresenter held only in a local. It then calls hasInternetConnection(context, rootLayout), and only when that returns true does it call getAlgoCoinsDetails. The comment beside the local says it plainly: one request per view creation, and nothing later calls the presenter again. The reply lands in onGetAlgoCoinList, which reads response.getCoinList() and shows either the recycler view or textViewCoinAlertsNotFound.

This gives three weaknesses. First, an offline first look leaves the screen blank for good. The check fails, nothing is recorded, and no later moment of the fragment's life tries again. The user can turn the network on from the system settings and come back, and the screen stays empty. Second, the list is never kept anywhere. A recreated view therefore has to make a new request with its progress dialog, even when the same fragment instance already received the alerts a moment ago. Third, once the not-found text shows, the screen offers no way to look again, though a coin alert may arrive later.

I want the fragment to remember two things across its view's lifetime. One is the last list the presenter returned. The other is whether a request was skipped because there was no connection. So I add two fields, lastCoinAlerts (null until a first reply) and requestPending. The presenter also becomes a field so that later calls can reach it. I still build it anew in every onCreateView, as today, with getActivity() and this. That way it always belongs to the activity the view now sits in, and I avoid any question of a stale activity.

The retry should happen when the screen becomes visible again, so onResume is the place for it. I thought about keeping the request in onCreateView and only retrying in onResume. But onResume runs right after the first onCreateView. An offline start would then run hasInternetConnection twice in a row, and since that helper takes rootLayout, it probably shows a message there each time, so the user would see the same warning twice. It is cleaner to move the request out of onCreateView entirely. onCreateView only decides whether a request is needed: it sets requestPending to true when lastCoinAlerts is null, and otherwise shows the kept list at once. onResume then requests whenever requestPending is true.

The request itself goes into one private helper, requestCoinAlerts. It sets requestPending to the negation of hasInternetConnection(context, rootLayout) and calls getAlgoCoinsDetails only when the flag ended up false. The "nothing is requested without a connection" rule from today's comment stays exactly as it was. What changes is that the flag now remembers the skip, so the next onResume tries again. Returning from ShowHtmlPageActivity, from the settings app or from the background all count, and no extra listener is involved. Once a request has gone out, the flag is false, and later resumes do nothing. A fully loaded screen does not fetch again each time the user comes back from the about page.

For the manual reload I use the not-found text. It is already bound and already shown exactly when there is nothing to list. A tap on it calls requestCoinAlerts. I set the listener in code, in onCreateView, with an anonymous View.OnClickListener, and not through another @OnClick. The ButterKnife binding class for this fragment exists as a separate file that calls target.onClickAboutAlgoCoins(). I would rather not depend on that file being regenerated for a new annotated method. The anonymous class also avoids assuming lambdas are enabled for the build. If the user is still offline, the tap simply runs the connection check again, and the flag stays set for the next resume.

onGetAlgoCoinList now stores response.getCoinList() into lastCoinAlerts and hands it to a private showCoinAlerts. That method holds today's rendering body unchanged, so the kept list and a fresh reply are drawn by the same code. The existing choice between rows and not-found text, the fixed-size flag, the animator, and the new layout manager and adapter on each call all stay as they are. The comments need small mends. The null-list remark now applies where size() is called inside showCoinAlerts. The "built anew on each reply" remark now also covers a recreated view. The comment on the old local presenter goes away along with the local. The file header described a one-shot request in onCreateView, so I rewrite it to describe the pending retry and the reload, and the class Javadoc gains a line about the reload.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today hasInternetConnection returns false, nothing is requested, and the screen stays blank for as long as this view lives. With the change, onCreateView sets requestPending to true because lastCoinAlerts is null. onResume calls requestCoinAlerts, the check fails and the flag stays true. When the user comes back after enabling the network, onResume runs the check again, it passes, getAlgoCoinsDetails is called and the flag drops to false.

Second, the fragment instance has received three alerts and its view is then recreated. Today a new presenter request runs with its progress dialog before the rows come back. With the change, lastCoinAlerts holds the three alerts, onCreateView calls showCoinAlerts with them, and requestPending is false. The rows appear at once and no request is made. An empty reply is stored as an empty list, not as null, so a recreated view shows the not-found text without asking again. Tapping that text is the way to ask.

Some edge cases need a word. The fields live only as long as the fragment instance. MainHomeActivity probably creates a new AlgoCoinsFragment each time this screen is chosen, and a configuration change builds a new instance too. In both cases lastCoinAlerts starts out null and the screen loads as it does today. I deliberately do not persist the list into the saved-instance bundle. That would require CoinAlert to be parcelable or serializable, which I have not checked, and it would add a stored format I do not need. A tap on the not-found text while a reply is on its way could send a second request. The presenter probably shows a modal progress dialog that blocks such taps, but that still has to be checked. Even without it, the second reply only rebuilds the adapter, because showCoinAlerts replaces the rows and does not add to them.

Callers keep working unchanged. The public constructor is untouched, so new AlgoCoinsFragment() in MainHomeActivity compiles as before. onClickAboutAlgoCoins keeps its name, annotation and behaviour for the binding class. A test that only checks the fragment's type is unaffected. The view-interface methods keep their signatures, and the presenter is asked for the same thing, getAlgoCoinsDetails, only at a different moment in the lifecycle.

A test should pin down four things. An offline start makes no request and does make one on the first resume after the connection returns. A loaded list survives view recreation without a second call to the presenter. A resume after a successful request does not call the presenter again. A tap on the not-found text calls the presenter once per tap when online.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin alerts screen. The presenter is created in onCreateView and asked for the list
- * only when a connection exists, and its reply in onGetAlgoCoinList chooses between the list and
- * the not-found text. The progress and feedback callbacks forward to BaseFragment using the
- * context stored in onAttach, which the fragment lifecycle runs before onCreateView.
+ * from onResume, only when a connection exists; a request skipped for want of one stays pending
+ * and is tried again on the next onResume. Its reply in onGetAlgoCoinList is kept and chooses
+ * between the list and the not-found text, and a recreated view shows the kept list again. The
+ * progress and feedback callbacks forward to BaseFragment using the context stored in onAttach,
+ * which the fragment lifecycle runs before onCreateView.
  */
 package com.zalvetix.algo.view.fragment.algoCoins;
 
@@ -37,7 +39,8 @@
 
 /**
  * The wallet screen: lists the user's coin alerts (coins earned and spent), or a not-found text
- * when there are none, and links to the page explaining Algo coins.
+ * when there are none, and links to the page explaining Algo coins. Tapping the not-found text
+ * asks for the list again.
  */
 public class AlgoCoinsFragment extends BaseFragment implements AlgoCoinsFragmentView {
 
@@ -54,6 +57,24 @@
      */
     private Context context;
 
+    /**
+     * Created anew in every onCreateView, so it always belongs to the current activity, and kept
+     * so that onResume and the reload from the not-found text can reach it.
+     */
+    private AlgoCoinsFragmentHandler mPresenter;
+
+    /**
+     * The last list the presenter returned, kept so that a recreated view shows it again without
+     * a new request. Null until the first reply arrives.
+     */
+    private List<CoinAlert> lastCoinAlerts;
+
+    /**
+     * True while the list still has to be requested, either because none has arrived yet or
+     * because a request was skipped for want of a connection; onResume tries again while it holds.
+     */
+    private boolean requestPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,14 +85,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_algo_coins, container, false);
         ButterKnife.bind(this, view);
-        // Kept only as a local: one request is made per view creation, and nothing later calls the
-        // presenter again.
-        AlgoCoinsFragmentHandler mPresenter = new AlgoCoinsFragmentPresenter(getActivity(), this);
-        // Without a connection nothing is requested and the list stays empty.
-        if (hasInternetConnection(context, rootLayout)) {
+        mPresenter = new AlgoCoinsFragmentPresenter(getActivity(), this);
+        // Tapping the not-found text asks for the list again, as a manual reload.
+        textViewCoinAlertsNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoinAlerts();
+            }
+        });
+        // A list kept from an earlier reply is shown at once; otherwise onResume requests one.
+        if (lastCoinAlerts != null) {
+            showCoinAlerts(lastCoinAlerts);
+        } else {
+            requestPending = true;
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the first onCreateView and whenever the screen comes back, for instance
+        // after the user turned the network on from the system settings.
+        if (requestPending) {
+            requestCoinAlerts();
+        }
+    }
+
+    private void requestCoinAlerts() {
+        // Without a connection nothing is requested; the request stays pending so that the next
+        // onResume, or a tap on the not-found text, tries again.
+        requestPending = !hasInternetConnection(context, rootLayout);
+        if (!requestPending) {
             mPresenter.getAlgoCoinsDetails();
         }
-        return view;
     }
 
     @OnClick(R.id.textViewAboutAlgoCoins)
@@ -99,14 +146,23 @@
 
     @Override
     public void onGetAlgoCoinList(GetCoinAlertResponse response) {
-        // A null list would throw at size(); only a present list, empty or not, is handled.
-        List<CoinAlert> coinAlerts = response.getCoinList();
+        // A null list would throw at size() in showCoinAlerts; only a present list, empty or not,
+        // is handled.
+        lastCoinAlerts = response.getCoinList();
+        showCoinAlerts(lastCoinAlerts);
+    }
+
+    /**
+     * Draws the given list, from a fresh reply or kept from an earlier one, or the not-found text
+     * when it is empty.
+     */
+    private void showCoinAlerts(List<CoinAlert> coinAlerts) {
         // An empty list shows only the not-found text.
         if (coinAlerts.size() > 0) {
             textViewCoinAlertsNotFound.setVisibility(View.GONE);
             recyclerViewCoinAlerts.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are built anew on each reply, so a second reply
-            // replaces the rows instead of adding to them.
+            // The layout manager and adapter are built anew on each reply and on each recreated
+            // view, so a second reply replaces the rows instead of adding to them.
             recyclerViewCoinAlerts.setHasFixedSize(true);
             recyclerViewCoinAlerts.setItemAnimator(new DefaultItemAnimator());
             recyclerViewCoinAlerts.setLayoutManager(new LinearLayoutManager(context));
